A TxnBegin that finds a JTA transaction already running quietly joins it, but the next TxnCommit or TxnRollback still ends that transaction. So when JEM runs inside a caller's transaction, or when its own begin calls nest, the first commit finishes work that belongs to someone else. A rollback likewise throws that work away.

Commit and rollback should only end a transaction that the same thread's outermost begin actually started. A begin that merely joined should leave the commit to the owner. A rollback in that case should doom the whole transaction rather than end it.

Code that calls commit or rollback without a tracked begin should behave exactly as it does today.

Today TxnBegin asks the UserTransaction for its status and returns at once when the status is anything but STATUS_NO_TRANSACTION. It only sets the 24-hour timeout and calls begin when there is no transaction. TxnCommit and TxnRollback make the mirror-image check: they skip only when there is no transaction, and otherwise call commit or rollback unconditionally. Nothing connects a commit to the begin it is meant to match. The object has no memory of whether its own begin started the transaction or found one already there.

Take a caller that is already inside an active JTA transaction and calls TxnBegin then TxnCommit. TxnBegin sees STATUS_ACTIVE, traces "already in a JTAtxn; skip" and returns. TxnCommit then sees STATUS_ACTIVE and commits the caller's transaction. When control returns, the caller's transaction is gone, and its own later commit fails. Nesting inside JEM is the same: begin, begin, commit, commit. The first commit ends the transaction, and the second finds STATUS_NO_TRANSACTION and reports success. Rollback has the same shape, except that it destroys the outer work.

The status alone cannot tell the two cases apart. JTA's UserTransaction reports whether a transaction exists, not who began it. So the information has to be recorded at begin time and read back at commit or rollback time. I plan a small per-thread record with two fields. depth counts TxnBegin calls not yet matched by a commit or rollback. owned says whether the outermost of those calls actually started the transaction.

The record must be per thread. The program keeps a single static JEMTxn in JEMSSys, so plain instance fields would let one thread's begin change another thread's commit. A JTA transaction is associated with a thread, so a ThreadLocal on the instance matches what the transaction manager does. I give it an initialValue that creates an empty record, so every thread starts at depth 0 and owned false.

In TxnBegin, the NO_TRANSACTION path now calls begin and then sets owned to true and depth to 1. It overwrites whatever stale record the thread may have had, since a fresh transaction makes any earlier record meaningless. The path where a transaction already exists increments depth and still returns early. I keep the existing trace text and add a second trace line that shows depth and owned. In the common joining case the record goes from depth 0 to depth 1 with owned false. Inside our own transaction it goes from depth 1 to 2 with owned still true. The record is read only after getStatus succeeds. If getUTxn still returns null, the NullPointerException from getStatus is wrapped into a JEMException as before, and the record is untouched. A test that builds a bare JEMTxn and calls TxnBegin therefore still gets a JEMException.

TxnCommit first keeps its no-transaction shortcut, but now clears the record before returning true. Then comes the new rule. If depth is above 1, or depth is exactly 1 and owned is false, this commit matches a begin that did not start the transaction. In that case it decrements depth, clears the record once depth reaches 0, and returns true without calling commit. Otherwise it clears the record and then calls commit. Clearing before the call means a failed commit leaves the thread with depth 0. A follow-up TxnRollback from the caller then behaves exactly as today and rolls back whatever is still associated.

For the first example, a foreign transaction with begin and commit, the new code gives this. Begin takes depth 0 to 1 with owned false. Commit sees depth 1 and not owned, so depth goes to 0, nothing is committed, and the result is true. The caller's transaction survives. For the nested example the result is this. The first begin sets owned and depth 1, and the second takes depth to 2. The first commit only brings depth back to 1 and returns true. The second commit sees depth 1 and owned, clears the record and commits once.

Rollback is where doing nothing would be wrong. If a joined or nested scope asks to roll back, silently returning would let the owner commit work that JEM wanted undone. Rolling back the whole transaction, which is what happens today, pulls the transaction out from under the owner. The standard JTA answer is setRollbackOnly, so the owner's eventual commit fails and everything is undone together. Depth is decremented before setRollbackOnly is called, so the record stays consistent if that call throws. An IllegalStateException or SystemException lands in the existing catch and yields false, like any other failure there. The owning outermost rollback clears the record and calls rollback as before.

There is one compatibility point I want to keep deliberately. Code may call TxnCommit or TxnRollback without ever going through TxnBegin on that thread, for example around a transaction the container began. With depth 0 neither deferral condition holds, so such calls fall through to a real commit or rollback, exactly as now. Only pairs that went through the new bookkeeping change behaviour. That is the change the task asks for.

Some stale-record edges remain. Suppose an owned transaction times out and the thread later calls TxnCommit. The status is NO_TRANSACTION, so the record is cleared. Without that reset, a later begin inside someone else's transaction would see owned true at depth 2 and mis-count. A begin that finds no transaction always overwrites the record, which covers the other direction. The savepoint methods and TxnGetStatus need nothing new, because they never end a transaction.

Some comments become false and have to be mended. The class header says begin, commit and rollback do nothing when unnecessary, and it now also needs to explain joining. The comment above the status check in TxnBegin says a caller inside a transaction "keeps using it", which is still true but incomplete. The TxnCommit and TxnRollback javadocs list when they return true. They must now mention the deferred commit and the rollback-only marking.

I considered getting the owning transaction through a TransactionManager and suspending foreign transactions instead. The class only has the UserTransaction lookup, and suspending would change which transaction JEM's connection work joins. Counting begins keeps every existing association as it is and only changes who is allowed to end the transaction.

A test should pin down several cases against a stub UserTransaction whose status the test controls. Begin with a foreign active transaction followed by commit must not call commit and must return true. The same pair with rollback must call setRollbackOnly and not rollback. Begin, begin, commit, commit starting from no transaction must call begin once and commit once. A bare commit with an active transaction and no prior begin must still call commit. After a failing commit on an owned transaction, a following rollback must reach rollback.

@@ -2,7 +2,10 @@
  * Wraps the JTA UserTransaction and the server DataSource, both looked up through JNDI.
  * setupJEMutxn has to run before the transaction methods, which read the field it fills. Begin,
  * commit and rollback do nothing when the transaction state makes them unnecessary, and only
- * TxnBegin reports failure by throwing. Savepoints are separate: they are plain SQL statements run
+ * TxnBegin reports failure by throwing. Each thread's TxnBegin calls are counted: one that finds a
+ * transaction already running joins it, and the matching TxnCommit then leaves the commit to the
+ * owner while the matching TxnRollback only marks the transaction rollback-only.
+ * Savepoints are separate: they are plain SQL statements run
  * on the session's internal connection under the name "JEM" plus the caller's id.
  */
 package oracle.aurora.jem;
@@ -18,6 +21,31 @@
    */
   UserTransaction JEMutxn;
   DataSource      JEMds;
+
+  /**
+   * How the current thread entered its JTA transaction through TxnBegin. depth counts TxnBegin
+   * calls not yet matched by TxnCommit or TxnRollback; owned is true only when the outermost of
+   * them started the transaction. With depth 0 commit and rollback act as they always have.
+   */
+  static class TxnScope
+  {
+    boolean owned;
+    int     depth;
+
+    void reset()
+    {
+      owned = false;
+      depth = 0;
+    }
+  }
+
+  private final ThreadLocal txnScope = new ThreadLocal()
+  {
+    protected Object initialValue()
+    {
+      return new TxnScope();
+    }
+  };
 
   JEMTxn()
   {
@@ -79,6 +107,12 @@
    return this.JEMds;
   }
 
+  TxnScope
+  getTxnScope()
+  {
+   return (TxnScope) txnScope.get();
+  }
+
   void
   TxnBegin()
     throws JEMException
@@ -86,11 +120,17 @@
 	try{
       JEMSys.Trace(null, JEMSys.TraceLvl5, "TxnBegin: begin; JTAtxn");
       UserTransaction utxn = getUTxn();
-
-      // Starts a transaction only when none exists; any other status returns at once, so a caller
-      // already inside a transaction keeps using it.
+      TxnScope scope;
+
+      // Starts a transaction only when none exists; any other status joins it and returns at once,
+      // so a caller already inside a transaction keeps using it. The thread's scope records which
+      // happened, so only the begin that started the transaction lets a commit end it.
       if (utxn.getStatus() != javax.transaction.Status.STATUS_NO_TRANSACTION){
+        scope = getTxnScope();
+        scope.depth++;
         JEMSys.Trace(null, JEMSys.TraceLvl5, "TxnBegin: already in a JTAtxn; skip");
+        JEMSys.Trace(null, JEMSys.TraceLvl5, "TxnBegin: |depth=" + scope.depth +
+                     " |owned=" + scope.owned);
         return;
       }
     
@@ -98,6 +138,9 @@
       utxn.setTransactionTimeout(86400);
 
       utxn.begin();
+      scope = getTxnScope();
+      scope.owned = true;
+      scope.depth = 1;
 	}
  	 catch(JEMException jemexc){
       JEMSys.TraceExc(jemexc, null, JEMSys.TraceLvl5, "TxnBegin: jemexc");
@@ -111,8 +154,10 @@
   }
 
   /**
-   * Returns true when the commit succeeds or there is no transaction, and false when getStatus or
-   * commit throws; the exception is logged, not propagated.
+   * Returns true when the commit succeeds, when there is no transaction, or when the matching
+   * TxnBegin only joined the transaction or was nested inside it, in which case the commit is left
+   * to the owner. Returns false when getStatus or commit throws; the exception is logged, not
+   * propagated.
    */
   boolean TxnCommit()
    
@@ -120,11 +165,22 @@
   	try{
   		JEMSys.Trace(null, JEMSys.TraceLvl5, "TxnCommit: begin; JTAtxn");
   		UserTransaction utxn = getUTxn();
+  		TxnScope scope = getTxnScope();
   		if (utxn.getStatus() == javax.transaction.Status.STATUS_NO_TRANSACTION)
     	{
       		JEMSys.Trace(null, JEMSys.TraceLvl5, "TxnCommit: no txn; skip");
+      		scope.reset();
       		return flag;
    		}
+  		if (scope.depth > 1 || (scope.depth == 1 && !scope.owned))
+  		{
+  			scope.depth--;
+  			if (scope.depth == 0)
+  				scope.reset();
+  			JEMSys.Trace(null, JEMSys.TraceLvl5, "TxnCommit: not owner; defer");
+  			return flag;
+  		}
+  		scope.reset();
       	utxn.commit();
       }
     	catch(Exception exc){
@@ -137,8 +193,10 @@
   }
 
   /**
-   * Returns true when the rollback succeeds or there is no transaction, and false when getStatus
-   * or rollback throws.
+   * Returns true when the rollback succeeds, when there is no transaction, or when the matching
+   * TxnBegin only joined the transaction or was nested inside it, in which case the transaction is
+   * marked rollback-only for its owner. Returns false when getStatus, rollback or setRollbackOnly
+   * throws.
    */
   boolean TxnRollback()
    
@@ -146,12 +204,26 @@
   	try{
   		JEMSys.Trace(null, JEMSys.TraceLvl5, "TxnRollback: begin; JTAtxn");
   		UserTransaction utxn = getUTxn();
+  		TxnScope scope = getTxnScope();
   	
   		if (utxn.getStatus() == javax.transaction.Status.STATUS_NO_TRANSACTION)
     	{
      		 JEMSys.Trace(null, JEMSys.TraceLvl5, "TxnRollback: no txn; skip");
+      		scope.reset();
       		return flag;
     	}
+  		if (scope.depth > 1 || (scope.depth == 1 && !scope.owned))
+  		{
+  			// The work since the joining begin cannot be undone alone, so doom the whole
+  			// transaction and let its owner's commit fail.
+  			scope.depth--;
+  			if (scope.depth == 0)
+  				scope.reset();
+  			JEMSys.Trace(null, JEMSys.TraceLvl5, "TxnRollback: not owner; rollback only");
+  			utxn.setRollbackOnly();
+  			return flag;
+  		}
+  		scope.reset();
   	
       	utxn.rollback();
       }
